The operator picker only selects an entry if the matching data is already loaded. Each setSelected call searches whatever list is current at that moment, and replacing a wheel's data never moves the wheel. A selection made before its data arrives is therefore lost. After a reload, the wheel can also be left on a position that no longer fits the new list.

The picker should remember the last region chosen on each wheel and select it again whenever that wheel's data is replaced, provided the new data contains its code. Callers could then set data and selections in either order.

Today each setSelected method looks up the region's code in the list held at call time and passes the result of findIndex straight to setCurrentItem. The matching setProvinces, setCities and setOperators methods copy the caller's list, hand the copy to the adapter through setRecords, and do nothing else. The setProvinces comment says so outright: the wheel's position is not reset there. The header comment turns this into a rule for callers: data should be set before selecting from it.

That rule is easy to break. The lists start out filled with sample regions whose codes are unreliable. Two sample provinces share code 1, and all three sample operators have code 0. A selection made before real data arrives is matched against those samples. It either lands on a meaningless index or passes -1 to setCurrentItem. The later data replacement leaves the wheel wherever that attempt put it.

As far as I know, the activity currently calls the set-data method before the matching setSelected method on every wheel, so it works. But that depends on ordering that nothing in the class enforces. Any caller that restores a saved selection first and loads data afterwards silently gets the wrong row.

The fix is to let the picker own the selection instead of relying on call order. I plan three private fields, one per wheel, each holding the last Region passed to that wheel's setSelected method. Each setSelected method records its argument and then does exactly what it does today, including passing -1 to setCurrentItem when the code is absent. That keeps today's behaviour for an unmatched selection unchanged. Each set-data method, after setRecords, moves the wheel to the remembered region's code in the new list, if it is present there.

One alternative would be to reset the wheel to position 0 on every data replacement. That would stop the wheel pointing past the end of a shorter list. But it throws away a selection the caller asked for, and it changes what the activity sees when it replaces data after selecting. Another alternative is to make the set-data methods take the selection as a second argument. That adds API surface and still forces callers to hold both together. Remembering the last request handles both orders without any new public method.

The reapplying step is the same for all three wheels, so I put it in one private static helper next to findIndex. The helper takes the wheel, the list and the remembered region. It calls findIndex and moves the wheel only when the index is 0 or more. findIndex already returns -1 for a null region, a null or empty list, or no match. So the helper needs no separate null check, and a wheel with nothing remembered is left alone.

I deliberately do not move the wheel when the remembered code is missing from the new data. Passing -1 to setCurrentItem on a data change would be a new behaviour that no one asked for. Leaving the position alone is exactly what the set-data methods do today.

Some edge cases need a decision. A null argument to setSelected is already ignored, and I keep that, so null does not clear the remembered region either. Matching stays code-only with the first match winning, as findIndex defines it. With duplicate codes, the remembered region therefore resolves to the first entry carrying its code, just as a direct setSelected call would. Because setSelected itself searches the current list, a later setSelected after new data still works as before. The remembered value only matters at the next data replacement. A null list passed to a set-data method still keeps the current data and does nothing else, since the new call sits inside the existing null check.

Here is a first example. A caller picks the sample city 宁波 with code 2 and then calls setCities with two regions coded 5 and 2. Today the first call finds code 2 at index 2, and the wheel stays at 2 after setCities, past the end of a two-item list. With the change, setCities finds code 2 at index 1 and moves the wheel there.

A second example: setSelectedOperator with code 7 before any operators are set. findIndex against the samples, which all have code 0, returns -1, and that is passed on as today. When setOperators then brings regions coded 3 and 7, the wheel currently stays put. With the change it moves to index 1.

For the activity's current call order, nothing visible changes. Each setSelected call still runs after its data is set and lands on the same index. No further set-data call follows it, so the remembered region is never reapplied. The comments need updating to match: the header's warning about ordering, the setSelectedProvince javadoc, and the setProvinces comment that says the position is not reset. I will also document the city and operator setters so that all three describe the same contract.

A test should pin down several things. Selecting before setting data puts the wheel on the right index once data arrives. A remembered code missing from the new data leaves the wheel position untouched. A null selection does not erase the earlier one. Selecting after data, as the activity does, gives the same index as before. Duplicate codes should resolve to the first matching entry after a data replacement as well.

@@ -4,7 +4,9 @@
  * fills the lists with sample Regions, binds the adapters and gives each wheel a changing listener
  * that holds this picker. Callers swap in real data with setProvinces, setCities and setOperators
  * and then select entries with the setSelected methods, which search the lists current at call
- * time, so data should be set before selecting from it. The static getters let the listener
+ * time. The picker also remembers the last region selected on each wheel, and when that wheel's
+ * data is replaced it moves to the region's code in the new list if the code is there, so a
+ * selection made before its data arrives takes effect once the data is set. The static getters let the listener
  * classes read each wheel's current position.
  */
 package com.fenneza.sdk.surface.view;
@@ -42,6 +44,14 @@
 	private ArrayList<Region> cityRegions = new ArrayList<Region>();
 	/** 运营商信息数据集合. */
 	private ArrayList<Region> mobileOperators = new ArrayList<Region>();
+	
+	//-- Remembered selections --
+	/** 最近一次选中的省份, 数据替换后据此恢复选中. */
+	private Region requestedProvince;
+	/** 最近一次选中的地区, 数据替换后据此恢复选中. */
+	private Region requestedCity;
+	/** 最近一次选中的运营商, 数据替换后据此恢复选中. */
+	private Region requestedOperator;
 	
 	//-- Listeners --
 	/** 监听 */
@@ -135,6 +145,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the wheel to the remembered region's entry in the list when the region is set and its
+	 * code is found there. Otherwise the wheel stays where it is.
+	 */
+	private static void restoreSelection(WheelView wheel, ArrayList<Region> list, Region region){
+		int index = findIndex(list, region);
+		if (index >= 0){
+			wheel.setCurrentItem(index);
+		}
+	}
+	
 	// Codes of the current wheel items, read by the wheel listeners.
 	static int getProvinceCode(OperatorPicker picker){
 		// Returns the wheel's current position counted from 0, which equals a Region code only
@@ -152,9 +173,12 @@
 	
 	/**
 	 * A null region is ignored; a code absent from the list passes -1 on to setCurrentItem.
+	 * The region is remembered, and setProvinces selects it again in the new list when its code
+	 * is present there.
 	 */
 	public final void setSelectedProvince(Region province){
 		if (province != null){
+			requestedProvince = province;
 			mProvinceWheelView.setCurrentItem(findIndex(provinceRegions, province));
 		}
 	}
@@ -170,17 +194,25 @@
 
 	/**
 	 * Copies the list so later changes to the caller's list do not reach the wheel; a null list
-	 * keeps the current data, and the wheel's position is not reset here.
+	 * keeps the current data. If a province was selected before, the wheel moves to its code in
+	 * the new list; when none was selected or the code is absent, the wheel's position stays.
 	 */
 	public final void setProvinces(List<Region> provinces) {
 		if (provinces != null){
 			provinceRegions = new ArrayList<Region>(provinces);
 			mProvinceAdapter.setRecords(provinceRegions);
-		}
-	}
-
+			restoreSelection(mProvinceWheelView, provinceRegions, requestedProvince);
+		}
+	}
+
+	/**
+	 * A null region is ignored; a code absent from the list passes -1 on to setCurrentItem.
+	 * The region is remembered, and setCities selects it again in the new list when its code
+	 * is present there.
+	 */
 	public final void setSelectedCity(Region city){
 		if (city != null){
+			requestedCity = city;
 			// findIndex runs twice here, once for the log and once for the selection, with the
 			// same result.
 			Log.d("TEST", "setSelectedCity >>>> index = " + findIndex(cityRegions, city));
@@ -188,27 +220,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the list; a null list keeps the current data. If a city was selected before, the
+	 * wheel moves to its code in the new list; otherwise the wheel's position stays.
+	 */
 	public final void setCities(List<Region> cities) {
 		if (cities != null){
 			cityRegions = new ArrayList<Region>(cities);
 			mCityAdapter.setRecords(cityRegions);
-		}
-	}
-
+			restoreSelection(mCityWheelView, cityRegions, requestedCity);
+		}
+	}
+
+	/**
+	 * A null region is ignored; a code absent from the list passes -1 on to setCurrentItem.
+	 * The region is remembered, and setOperators selects it again in the new list when its code
+	 * is present there.
+	 */
 	public final void setSelectedOperator(Region operator){
 		if (operator != null){
+			requestedOperator = operator;
 			mMobileOperatorWheelView.setCurrentItem(findIndex(mobileOperators, operator));
 		}
 	}
 	
 	/**
 	 * After this, setSelectedOperator matches against the new operators' codes instead of the
-	 * samples.
+	 * samples. If an operator was selected before, the wheel moves to its code in the new list;
+	 * otherwise the wheel's position stays.
 	 */
 	public final void setOperators(List<Region> operators) {
 		if (operators != null){
 			mobileOperators = new ArrayList<Region>(operators);
 			mMobileOperatorAdapter.setRecords(mobileOperators);
+			restoreSelection(mMobileOperatorWheelView, mobileOperators, requestedOperator);
 		}
 	}
 }
